Once the pay button is tapped, the payment screen can still be left before the payment SDK reports back. Both the on-screen back button and the system back key close it. If that payment then succeeds, the updated order never reaches the screen that opened the pay screen, so the order list keeps showing it as unpaid.

While a payment is in progress, the user should not be able to leave the pay screen by either route. When the payment fails, leaving should become possible again, just as paying again already does.

Today the pay button handler disables `mPayBtn`, calls `SDKApi.startPay` with the order number and `getTotalPrice()`, and waits for `onPayResult`. That callback goes to `onPayFinished`. On failure, `onPayFinished` re-enables the pay button and shows `pay_unpaid`. On success, it sets result 2 and the pay date on the order, puts "order" and "order_pos" into an Intent, calls `setResult(RESULT_OK, data)` and finishes. The comment on the pay case says the button stays disabled until the callback arrives, which protects against a second payment.

Nothing protects the other direction. The `back_btn` case calls `finish()` unconditionally, and the class does not override `onBackPressed`, so the system back key finishes the activity too. Both work the same way whether or not a payment is running.

Here is the failure. Say an order with price 1250 and buynum 3 is open, the user taps pay, and `startPay` is asked for 3750. Before the callback, the user presses back. The activity finishes with no result set, so the opener sees RESULT_CANCELED. If the SDK then reports `PAY_SUCCESS`, `onPayFinished` still updates `mOrder` and calls `setResult` and `finish` on an activity that is already finishing. That result is probably never delivered, because an activity's result goes out when it first finishes. The user sees the `pay_success` toast while the list they return to still holds the old order at that position. Two known callers start this screen, a buy screen and a confirm screen, and both probably rely on the RESULT_OK intent to refresh their order.

The fix is a single piece of state: whether a payment has been started and not yet answered. I add a `mPaying` field that is set when the payment starts and cleared at the top of `onPayFinished`, before either branch runs. Both exits check it. The back button case only finishes when `mPaying` is false. A new `onBackPressed` override returns early while paying and otherwise defers to `super.onBackPressed()`, so the normal back behaviour is unchanged when nothing is pending.

The code suggests another route: keep allowing the user to leave, but push the result anyway, or let the caller re-query the order later. The first cannot work once the activity has finished. The second would mean changing both callers and probably the server protocol they use, which is out of scope here. Blocking the exit is local to this screen and matches what the pay button already does: it is frozen for exactly the same window.

For feedback, I disable `mBackBtn` alongside `mPayBtn` when the payment starts. The user then sees that the on-screen way out is unavailable rather than tapping a button that silently does nothing. The system back key cannot be shown as disabled, so it is just swallowed while paying. I considered a toast for that case. It would need a new string resource, and the disabled buttons already signal that something is in progress, so I leave it silent. In the failure branch of `onPayFinished`, the back button is re-enabled together with the pay button, so the user can either retry or leave. In the success branch, the back button stays disabled, because the activity is finishing right away anyway.

To keep this in one place, I move the pay sequence out of the switch into a private `startPay()` method. The pay button case just calls it. The method returns early if `mPaying` is already set, which adds a second guard against double starts on top of the disabled button. It then sets the flag, disables both buttons and calls `SDKApi.startPay` with the same arguments as before: `this`, `mOrder.getOrdernum()` and `getTotalPrice()`, plus a callback that still maps `resultCode == SDKApi.PAY_SUCCESS` to `onPayFinished`. The amounts, the result code 2, the pay date and the "order"/"order_pos" extras are all untouched. The file header comment currently says that on failure the pay button is re-enabled, so I update it to describe the locked state and that both buttons come back after a failure. The comment explaining the disabled pay button moves into the new method with wording that covers both buttons.

Under the new code, the same example runs differently. The user taps pay and 3750 goes to the SDK. Back presses in either form do nothing. A `PAY_SUCCESS` callback clears the flag and returns the updated order with RESULT_OK and the original `mOrderPos`. If the callback brings any other code instead, the flag is cleared, both buttons are enabled again, `pay_unpaid` is shown, and a later back press finishes as it does today. With no payment ever started, the flag stays false, so the back button and the back key behave exactly as before.

Some edge cases are outside this change. If the SDK never calls back at all, the user is stuck on the screen until the system kills it. That was already half true for the pay button, and I rely on the SDK always reporting a result. Whether `onPayResult` arrives on the main thread has to be checked. The current code already touches `mPayBtn` from it, so re-enabling `mBackBtn` there adds no new risk. Activity recreation mid-payment is not addressed. Orientation is fixed to `SCREEN_ORIENTATION_NOSENSOR`, so rotation should not trigger it.

A test should pin down these cases. After a pay tap, both `mPayBtn` and `mBackBtn` are disabled, and neither a back-button click nor `onBackPressed()` finishes the activity. A simulated failure callback re-enables both and leaves the activity running, and a back press afterwards finishes it with RESULT_CANCELED. A simulated success callback yields RESULT_OK with the updated order and the passed `order_pos`. With no pay tap, back finishes immediately.

Callers keep passing the same "order" and "order_pos" extras and get the same result intent as before. The only difference they can notice is that a paid order can no longer be lost by leaving the screen early.

@@ -1,8 +1,10 @@
 /*
  * Shows the order passed in the launching Intent and pays for it through SDKApi.startPay. The
  * "order" extra must be present, because findViews reads it right away. "order_pos" defaults to -1
- * and is only echoed back. On success the order is updated and returned with RESULT_OK; otherwise
- * the pay button is re-enabled for another try.
+ * and is only echoed back. While a payment is in progress the screen cannot be left, neither by
+ * the back button nor by the system back key, so that its result always reaches the caller. On
+ * success the order is updated and returned with RESULT_OK; otherwise the pay and back buttons
+ * are re-enabled for another try.
  */
 package com.lannovik.trafficbank.activity;
 
@@ -30,6 +32,8 @@
 	private Button mPayBtn;
 	private Order mOrder;
 	private int mOrderPos;
+	/** 从发起支付到收到支付结果之间为true，此时不允许离开界面 */
+	private boolean mPaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +74,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (!mPaying) {
+				finish();
+			}
 			break;
 		case R.id.pay_btn:
-			// Stays disabled until the result callback arrives, so repeated taps cannot start a
-			// second payment in the meantime.
-			mPayBtn.setEnabled(false);
-			SDKApi.startPay(this, mOrder.getOrdernum(), getTotalPrice(),
-					new SDKApi.IPayResultCallback() {
-						@Override
-						public void onPayResult(int resultCode, String resultInfo) {
-							onPayFinished(resultCode == SDKApi.PAY_SUCCESS);
-						}
-					});
+			startPay();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 支付结果回调之前不允许离开，否则支付成功的订单无法返回给上一界面
+		if (mPaying) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void startPay() {
+		if (mPaying) {
+			return;
+		}
+		// Both buttons stay disabled until the result callback arrives, so repeated taps cannot
+		// start a second payment and the screen cannot be left before the result is known.
+		mPaying = true;
+		mPayBtn.setEnabled(false);
+		mBackBtn.setEnabled(false);
+		SDKApi.startPay(this, mOrder.getOrdernum(), getTotalPrice(),
+				new SDKApi.IPayResultCallback() {
+					@Override
+					public void onPayResult(int resultCode, String resultInfo) {
+						onPayFinished(resultCode == SDKApi.PAY_SUCCESS);
+					}
+				});
+	}
+
 	private void onPayFinished(boolean paid) {
+		mPaying = false;
 		if (!paid) {
 			mPayBtn.setEnabled(true);
+			mBackBtn.setEnabled(true);
 			Toast.makeText(this, R.string.pay_unpaid, Toast.LENGTH_SHORT).show();
 			return;
 		}
